When a history query finds no capital records while the account page is hidden, the "no record" message is dropped, and the user later opens an empty page with no explanation. The message should appear once when the page is next shown, provided it still applies.

In setData the toast depends on two things at once: getCapitals() must be empty and isVisible must be true. If the page is hidden at that moment, the condition is false and nothing records that the result was empty. onSupportVisible only sets isVisible to true, so the user who then opens the page sees empty rows and no message. The page is created by two different history screens, which probably hold it beside other pages, so a result arriving while it is hidden is an ordinary case.

I want to separate knowing that there is something to say from being allowed to say it. setData records whether the latest result is empty, and one small method shows the toast only if that mark is set and the page is visible, clearing the mark as it does so. Both setData and onSupportVisible call it. Dropping the isVisible check would be simpler, but the toast would then pop up over whatever page the user is actually on. Checking the children for rows on every visit would repeat the message each time the user returns.

Take an empty capitals list arriving with isVisible false. Today there is no toast, then or later. With the change the mark stays true, and the next onSupportVisible shows "当前条件下无记录" once. With the same list and isVisible true, the toast appears immediately, before the children get their data, exactly as now, and coming back to the page later stays silent.

The mark must not outlive the result it describes. Because setData assigns it every time, a hidden empty result followed by a hidden result with one capital row leaves nothing to announce. clearAllData has to reset it too, since after clearing there is no result for the message to refer to. Tests should pin down the hidden-then-shown case, a second visit without a repeat, replacement by a non-empty result, and clearing before the page is shown.

@@ -36,6 +36,11 @@
      */
     private boolean isVisible;
 
+    /**
+     * True while the latest result is empty and the user has not been told yet.
+     */
+    private boolean isNoRecordPending;
+
     public static MonitorHistoryAccountFragment newInstance() {
         Bundle args = new Bundle();
         MonitorHistoryAccountFragment fragment = new MonitorHistoryAccountFragment();
@@ -68,6 +73,17 @@
     public void onSupportVisible() {
         super.onSupportVisible();
         isVisible = true;
+        showPendingNoRecord();
+    }
+
+    /**
+     * Shows the "no record" toast once, and only while this page is visible.
+     */
+    private void showPendingNoRecord(){
+        if(isNoRecordPending && isVisible){
+            isNoRecordPending = false;
+            TBToast.show("当前条件下无记录");
+        }
     }
 
     @Override
@@ -82,9 +98,9 @@
      */
     public void setData(HistoryAccountResultBean resultBean,String accountDisPlay){
         HistoryAccountResultBean.DataBean dataBean = resultBean.getData();
-        if(dataBean.getCapitals().size() == 0 && isVisible){
-            TBToast.show("当前条件下无记录");
-        }
+        // If the page is hidden now, onSupportVisible shows the toast later.
+        isNoRecordPending = dataBean.getCapitals().size() == 0;
+        showPendingNoRecord();
         mAccountFragment.setCapitalData(dataBean.getCapitals(),accountDisPlay);
         mCategoryFragment.setCodeTypeData(dataBean.getCodeTypes());
     }
@@ -93,6 +109,7 @@
      * Null checks let this run before initView has created the children.
      */
     public void clearAllData(){
+        isNoRecordPending = false;
         if(mAccountFragment != null){
             mAccountFragment.clearData();
         }
